A share attribute in the DTO can carry a url and a subject, but today they only take effect when both are present. If content defines just a subject, or just a url, that value is silently dropped and the user shares only the bare text of the view. Each value should count on its own. A lone subject should be returned as "shareSubject" next to the unchanged text. A lone url should be formatted into "shareText", with the selected partner's id appended as for existing url shares. Shares with both values, or with neither, must resolve as they do now.

The loss happens when the share is registered. `addShareContent` checks `shareDto.url != null && shareDto.subject != null`, and only then builds a `ShareCustomerRecruitsCustomer` that holds both values. In every other case it builds a plain `ShareContent` from `actionId` and `viewReferenceKey`. When only one of the two values is set, the check is false and the value that is set is not passed on. The comment above the check even states this rule, so the behaviour is deliberate, but it gives content authors no hint that half of their attribute is ignored.

By the time `resolveShareContent` runs, nothing can be recovered. It has one branch for `ShareCustomerRecruitsCustomer`, which returns "shareSubject" and "shareText", and one for any other share with an editable view, which ends in a map with "shareText" only. A share with a lone subject lands in the second branch and looks exactly like a share that never had a subject. So both halves need work: registration has to keep the value, and resolution has to use it.

Take a DTO with the subject "Read this", no url, and a matched view whose value is "Hello". Under the present lines the condition fails on the url, a plain `ShareContent` is built, and the result is a map with "shareText" set to "Hello". Under the new lines the second condition, `shareDto.url != null || shareDto.subject != null`, is true, and the result holds "shareSubject" as "Read this" and "shareText" as "Hello". The text does not go through the formatter, because there is no url to combine it with.

Now take the url "U-" without a subject, the same view value "Hello", and a selected partner with the id "42". Today the result is again only "shareText" with "Hello", and the url is gone. With the change, `shareTextFormatter.formatText` receives "Hello" as `text` and "U-42" as `url`, and its return value becomes "shareText". There is no "shareSubject" key, because no subject exists. I prefer leaving the key out over putting in an empty string, since a missing key is already how a plain share says that it has no subject.

The obvious alternative is to loosen the first condition and build a `ShareCustomerRecruitsCustomer` with an empty string for whichever value is missing. I reject that. A lone subject would then send its text through the formatter with a url that consists of nothing but the partner id, and a lone url would yield an empty "shareSubject". Making the properties of that class nullable would avoid this, but it changes a type outside this class and weakens it for the case where both values really are there.

Instead I add a small file-private subclass of `ShareContent` that keeps `url` and `subject` as nullable properties. It takes the `ShareDto` itself and passes `contentRefKey` to the superclass, just as the plain share does. Because it is still a `ShareContent`, the step that attaches editable views should treat it like the others; that step probably relies only on the reference key, which is set here in the same way. Keeping the subclass private also means that no other file has to know about it.

The partner id needs a decision for the lone url. The present code appends `userManagerWrapper.selectedPartner?.partnerId`, or an empty string if there is none, to the url of a recruits share. The field in the DTO is the same field, so I give it the same meaning whether or not a subject accompanies it. Otherwise, adding a subject to existing content would quietly change the shared url as well. To keep the two paths from drifting apart, I move the formatter call into one private helper that both use. For the recruits share, the formatter still receives the same `text` and `url` arguments.

The order of the branches matters. The new type is also a `ShareContent`, so its check must come before the general `share != null && editableView != null` branch, or that branch would catch it and drop the value again. The recruits check stays first and still returns its two keys in the same order. The general branch now serves only shares with neither value, and its text expression stays as it is.

A missing editable view needs no special handling. The new branch requires `editableView != null`, just as the recruits branch does, so a share with a lone url or subject and no matched view falls through to the existing log message and the empty map. I do not return a subject without any text, because the result is documented as empty when no editable view is found. A view value that is not a `String` counts as empty text in the new branch, as it already does in the other two. An empty but non-null url or subject counts as present, which matches the null checks used today.

The function signatures and the constructor stay the same, so `CreateViewItemUseCase` and the DI factory keep compiling without changes. `StaticContentViewModel` receives the map from `resolveShareContent` and can now get "shareSubject" alongside unformatted text, or formatted text without a subject. Each key already occurs in today's results, so this probably works as it stands, but it is worth checking that the consumer reads the subject independently of the url.

Several comments become false or incomplete and have to follow. The comment in `addShareContent` says that the url and subject are only used when both are present. The KDoc of `resolveShareContent` ties "shareSubject" to `ShareCustomerRecruitsCustomer`, and it should tie it to the presence of a subject instead. It should also say what a url does to "shareText". The class KDoc and that of `addShareContent` are good places to state that both values are optional and independent.

Tests should cover the four combinations of url and subject with a matched view, and compare the whole map each time so that an unexpected key fails. For a lone subject, the formatter must not be called. For a lone url, the test should pin the arguments passed to the formatter, once with a selected partner and once without, where the url arrives unchanged. One more case should register a lone subject without a matching view and expect an empty map.

@@ -11,6 +11,9 @@
 
 /**
  * Resolves the content to share.
+ *
+ * A share always carries the text of an editable view. The 'share' attribute of the DTO can add a
+ * url to that text, a subject next to it, or both.
  */
 class ShareContentResolver constructor(
     private val shareTextFormatter: ShareTextFormatter,
@@ -27,18 +30,26 @@
      * Resolves the content for 'share' attribute of the DTO.
      *
      * The content will be added acc. to the 'share' attribute of the actions DTO.
+     *
+     * The url and the subject of the attribute are both optional, and each is used whether or not
+     * the other is present.
      */
     fun addShareContent(viewDto: ViewDto, shareDto: ShareDto) {
         val actionId = ActionDtoMapper.toAction(viewDto.action).id
 
-        // The url and subject are only used when both are present. Otherwise the share carries
-        // only the view's text.
+        // A url together with a subject makes a recruits share. Either of them alone is kept in
+        // its own type of share. With neither, the share carries only the view's text.
         val content = if (shareDto.url != null && shareDto.subject != null) {
             ShareCustomerRecruitsCustomer(
                 actionId = actionId,
                 viewReferenceKey = shareDto.contentRefKey,
                 url = shareDto.url,
                 subject = shareDto.subject
+            )
+        } else if (shareDto.url != null || shareDto.subject != null) {
+            ShareWithUrlOrSubject(
+                actionId = actionId,
+                shareDto = shareDto
             )
         } else {
             ShareContent(
@@ -81,8 +92,10 @@
     /**
      * Resolves the sharing content for the given [actionId].
      *
-     * The result is a map with the key "shareText" and, for a [ShareCustomerRecruitsCustomer],
-     * also the key "shareSubject". It is empty if no content or editable view was found.
+     * The result is a map with the key "shareText" and, if the share has a subject, also the key
+     * "shareSubject". If the share has a url, "shareText" is the view's text formatted with that
+     * url and the id of the selected partner. The map is empty if no content or editable view was
+     * found.
      */
     fun resolveShareContent(actionId: Long): Map<String, Any> {
         val share = contents.firstOrNull {
@@ -90,17 +103,23 @@
         }
         val editableView = share?.editableViewItem
 
-        // A recruits share needs both a matched editable view and the subclass. Without a view it
-        // falls through to the empty result.
+        // Every kind of share needs a matched editable view. Without a view it falls through to
+        // the empty result.
         val shareText = if (share is ShareCustomerRecruitsCustomer && editableView != null) {
 
-            val shareText = shareTextFormatter.formatText(
+            val shareText = formatTextWithUrl(
                 text = editableView.value as? String ?: "",
-                url = share.url + (userManagerWrapper.selectedPartner?.partnerId ?: "")
+                url = share.url
             )
 
             // Returns early because this case adds "shareSubject" next to "shareText".
             return mapOf("shareSubject" to share.subject, "shareText" to shareText)
+        } else if (share is ShareWithUrlOrSubject && editableView != null) {
+            // Returns early because the keys depend on whether the subject is present.
+            return resolveUrlOrSubject(
+                share = share,
+                text = editableView.value as? String ?: ""
+            )
         } else if (share != null && editableView != null) {
             // A non-String value gives empty text rather than no entry.
             editableView.value as? String ?: ""
@@ -115,4 +134,49 @@
 
         return mapOf("shareText" to shareText)
     }
+
+    /**
+     * Resolves a share that has only a url or only a subject. The key "shareSubject" is left out
+     * if there is no subject.
+     */
+    private fun resolveUrlOrSubject(
+        share: ShareWithUrlOrSubject,
+        text: String
+    ): Map<String, Any> {
+        val result = mutableMapOf<String, Any>()
+
+        if (share.subject != null) {
+            result["shareSubject"] = share.subject
+        }
+        result["shareText"] = if (share.url != null) {
+            formatTextWithUrl(text = text, url = share.url)
+        } else {
+            text
+        }
+
+        return result
+    }
+
+    /**
+     * Formats the [text] with the [url], to which the id of the selected partner is appended.
+     */
+    private fun formatTextWithUrl(text: String, url: String) =
+        shareTextFormatter.formatText(
+            text = text,
+            url = url + (userManagerWrapper.selectedPartner?.partnerId ?: "")
+        )
 }
+
+/**
+ * Share whose DTO has only one of url and subject. The other one is null.
+ */
+private class ShareWithUrlOrSubject(
+    actionId: Long,
+    shareDto: ShareDto
+) : ShareContent(
+    actionId = actionId,
+    viewReferenceKey = shareDto.contentRefKey
+) {
+    val url: String? = shareDto.url
+    val subject: String? = shareDto.subject
+}
